This provider implements javax.inject.Provider without a type argument, so get() is declared to return Object. Anyone holding it as a provider of board editor factories gets an unchecked raw type and has to cast. The arguments in get() are also indented unevenly: the first has eight spaces and the rest four. The provider should say at the type level what it produces, so callers get a BoardEditorScreenFactory without a cast, and the construction call should be laid out consistently. Behaviour must not change: each call still builds a new factory from the same providers.

The class keeps eleven typed providers in public fields. On every call to get() it passes all of them to a new BoardEditorScreenFactory. The only untyped part is the class itself: it implements the raw Provider, so get() is declared as returning Object. The header comment says so and tells callers to cast. All the type information exists in this file, because get() can only ever return a BoardEditorScreenFactory. Hiding that behind Object does not protect anything. It just pushes an unchecked conversion or a cast onto every caller.

The composition root builds this class by passing it to a `single(...)` helper and storing the result in `editorScreensProvider`. That helper probably takes a Provider of some T and returns one of the same T. With the raw type it can only infer a raw or Object-typed result, so the raw type probably spreads into the component field as well. If the class names its product, the inference becomes precise there without anyone touching that code.

The smallest fitting change is to implement Provider<BoardEditorScreenFactory> and narrow get() to return BoardEditorScreenFactory. Java allows the covariant return, and the compiler generates the bridge method that returns Object. So code that still holds the object through a raw Provider and calls get() keeps working and gets the same instance type as before. The class is final, so no subclass can override get() with the old signature. I also considered keeping the raw type and adding a typed convenience method, but that would add a second way to get the same thing. Narrowing the existing method removes the cast instead of adding another entry point.

While I am in get(), I will realign the construction call. Today `contextProvider` sits at eight spaces and the other ten arguments at four, the same depth as the `return` line. That makes the call look as if the arguments were separate statements. Putting all eleven at the continuation indent shows at a glance that they form one argument list. The existing comment says the order must match the factory constructor, and realignment makes that easier to check. The order itself stays exactly as it is.

The header comment has to change with the code. It currently opens with "Raw javax.inject Provider" and ends by saying callers receive Object and must cast. Both would be false after the change. The sentence about null checks stays, because nothing here adds validation: a null provider is still stored silently and only rejected when the factory constructor runs inside get(). The constructor, the eleven public field names and their types are unchanged. Anything reading those fields from elsewhere is unaffected.

Here is a concrete example. Take a caller that writes `BoardEditorScreenFactory f = editorProvider.get();`. Today this does not compile without `(BoardEditorScreenFactory)` in front, because get() returns Object. After the change it compiles as written, and f is a fresh factory built from the same eleven providers. A caller that writes `Object o = rawProvider.get();`, with rawProvider declared as the raw Provider, compiles and runs the same way before and after. Through the bridge it still receives a new BoardEditorScreenFactory on each call, so two calls give two distinct factories that share the stored provider instances.

A test should pin down three things. First, assigning the result of get() to a BoardEditorScreenFactory variable needs no cast. Second, two successive calls return different factory objects. Third, calling get() through a reference typed as the raw Provider still returns an instance of BoardEditorScreenFactory. It is also worth keeping a check that constructing this provider with a null argument does not throw and the failure surfaces only from get(), since the header comment promises that timing.

Nothing else in the file depends on the raw type. The imports already cover everything used, and BoardEditorScreenFactory is in the same package, so no import is needed. The construction line in the component passes the same eleven arguments in the same order and still compiles, and what it stores now carries a precise type.

@@ -1,9 +1,9 @@
 /*
- * Raw javax.inject Provider that stores the same eleven providers BoardEditorScreenFactory needs
+ * Typed javax.inject Provider that stores the same eleven providers BoardEditorScreenFactory needs
  * and, on every get, builds a new BoardEditorScreenFactory from them. No null check happens here,
  * so a null provider is rejected by the factory constructor when get is called, not when this
- * object is built. Because the Provider is raw, callers receive Object and must cast it to
- * BoardEditorScreenFactory.
+ * object is built. The Provider is typed with BoardEditorScreenFactory, so callers receive the
+ * factory directly without a cast.
  */
 package app.editor;
 
@@ -21,7 +21,7 @@
 import app.screens.MainMenuScreen;
 import app.rating.WidgetFactory;
 
-public final class BoardEditorScreenFactoryProvider implements Provider {
+public final class BoardEditorScreenFactoryProvider implements Provider<BoardEditorScreenFactory> {
 
   public final Provider<LoggerFactory> contextProvider;
 
@@ -72,20 +72,20 @@
   }
 
   @Override
-  public Object get() {
+  public BoardEditorScreenFactory get() {
     // Each call yields a new factory, but every factory shares these provider instances; the
     // argument order must match the factory constructor exactly.
     return new BoardEditorScreenFactory(
         contextProvider,
-    uiFactoryProvider,
-    eventBusProvider,
-    boardSizeProvider,
-    viewBuilderProvider,
-    optionsProvider,
-    painterBuilderProvider,
-    stateProvider,
-    componentProvider,
-    rendererProvider,
-    layoutProvider);
+        uiFactoryProvider,
+        eventBusProvider,
+        boardSizeProvider,
+        viewBuilderProvider,
+        optionsProvider,
+        painterBuilderProvider,
+        stateProvider,
+        componentProvider,
+        rendererProvider,
+        layoutProvider);
   }
 }
